The home screen tests check only that the lock icon is visible on the locked chapter. They never check that unlocked chapters hide it. A chapter row that wrongly shows the lock, whether right away or after its favourite star is toggled, would still pass. The suite should pin down that the lock appears on locked chapters only, including after a favourite change refreshes a row.

Today the only lock assertion is inside chapterRowsShowTheServersChaptersAndOpenTheirScreen. It takes child 0 of the rightLayout of row 3 and asserts View.VISIBLE. Nothing checks the opposite case. If the binding code always set the lock to VISIBLE, that assertion would still pass. The test would also still pass, because clicking rows 0 and 1 opens PlayerActivityNew and DocumentActivity, and those clicks are checked through intents, not through the icon. So the icon a user actually sees is covered on one side only.

I want a dedicated test for this, plus a lookup for the lock that sits beside star(). The comment on star() already says the lock is the first child of rightLayout and the star the second. A lock(position) helper therefore reads child 0 from the same layout, and that comment stays true. I considered stretching the existing first test, but it already mixes text, stars, clicks and the dialog. A separate test keeps a lock regression from being reported as a navigation failure.

I limit the unlocked side to rows 0 and 1. The test above shows these two open screens without the subscription dialog, so they are unlocked. Row 1 is also a favourite, since its star is selected, which covers the "unlocked and favourite" combination. I leave row 2 out because nothing in this file shows whether that chapter is locked. For the hidden case I assert that the visibility is not VISIBLE, using assertFalse on the comparison. I do not pick GONE or INVISIBLE, because the binding code may use either. This way no new import is needed either.

The second half covers rebinding. Clicking star(0) and waiting for it to become selected probably refreshes row 0. After that, the lock on row 0 must still be hidden and row 3 must still show its lock. The test then clicks the star again and waits until it is deselected, so chapter 1 leaves the server's favourite set as it found it. This mirrors starAddsAndRemovesTheFavouriteOnTheServer, and no later check can depend on leftover favourite state.

For example, assume a binding that forgets the locked flag and leaves every lock VISIBLE. The current suite passes: row 3 shows VISIBLE and the clicks on rows 0 and 1 still start their activities. Under the new test, lock(0).getVisibility() returns VISIBLE, so the first assertFalse fails. Now assume a binding that is correct on first layout but resets the lock to VISIBLE when a favourite changes. The initial asserts pass, and the assert after waitFor(() -> star(0).isSelected()) fails. A correct binding passes all of these checks.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * The lock icon is the first child of rightLayout, next to the star found by star().
+     */
+    private View lock(int position) {
+        return ((ViewGroup) row(chapters, position).findViewById(R.id.rightLayout)).getChildAt(0);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call must match exactly one
      * screen opened.
      */
@@ -122,6 +129,25 @@
         MaterialDialog dialog = dialogAfter(null);
         assertEquals(home.getString(R.string.subscription_required), dialog.getContentView().getText().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockShowsOnlyOnLockedChapters() {
+        // Rows 0 and 1 open their screens in the test above, so they are unlocked and must hide
+        // the lock whether or not they are favourites; row 3 shows the subscription dialog.
+        assertFalse(lock(0).getVisibility() == View.VISIBLE);
+        assertFalse(lock(1).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, lock(3).getVisibility());
+
+        // A favourite change may rebind the row, which must not bring the lock back; the star is
+        // cleared again so chapter 1 leaves the server's favourite set as it was.
+        star(0).performClick();
+        waitFor(() -> star(0).isSelected());
+        assertFalse(lock(0).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, lock(3).getVisibility());
+        star(0).performClick();
+        waitFor(() -> !star(0).isSelected());
+        assertFalse(lock(0).getVisibility() == View.VISIBLE);
     }
 
     @Test
